Some code only needs the database's current SCN, but today the only way to get it is to read the whole V$DATABASE row: activation number, DBID, log mode and SCN. That also maps the log mode text to an enum even though the value is thrown away. We want a lightweight way to read just the current SCN, with the same error handling and connection cleanup as the existing readers.

Today the only entry point that touches CURRENT_SCN is extractDatabaseInfo. It selects ACTIVATION#, DBID, LOG_MODE and CURRENT_SCN from V$DATABASE and passes the LOG_MODE text through LogMode.fromId. Only then does it build a VDatabaseInfo. A caller that wants to know how far the database has moved must pay for all of that. It also takes on whatever LogMode.fromId does with a mode text it does not recognise, which probably means failing for a reason that has nothing to do with the SCN. Several parts of the program already create a VDatabaseDAO and call extractDatabaseInfo. A cheap SCN probe fits naturally beside it.

One option is an overload or flag on extractDatabaseInfo that skips the log-mode mapping. That would still return a VDatabaseInfo with fields left empty or guessed, which is misleading. Another option is to let callers run their own query. That would duplicate the statement handling and the rollback the DAO exists to centralise. So I prefer a separate public method that returns a plain long, backed by its own query constant. The constant sits next to SQL_EXTRACT_VDATABASE and is built in the same string style, so it reads as "SELECT   CURRENT_SCN FROM V$DATABASE". The method follows the shape of extractDatabaseInfo exactly: prepare the statement, execute it, and throw noDataException with the query text when there is no first row. Any SQLException is wrapped in EnvironmentUserException. The finally block closes the result set and statement and calls DbUtils.rollback on the connection. Callers therefore see the same failure types they already handle.

Edge cases are few. V$DATABASE has one row, so reading only the first row matches the existing readers. CURRENT_SCN is read with getLong, as it already is in extractDatabaseInfo, so a SQL NULL comes back as 0 just as it would in the existing reader. I do not add a wasNull check, so both paths stay consistent. Nothing existing changes: the query constants, the three existing methods and their results stay as they are, and no caller has to change. The class header comment already says the DAO reads the current SCN from V$DATABASE, so it stays accurate.

For example, take a database whose V$DATABASE row has CURRENT_SCN 1234567 and LOG_MODE ARCHIVELOG. Today a caller must call extractDatabaseInfo, receive a VDatabaseInfo that also carries the DBID, activation number and a LogMode, and pull the SCN out of it. With the new method the caller gets 1234567 directly from a one-column query, and LogMode.fromId is never involved. If the query returns no row, both paths throw a NecessityException built from their own query text.

A test should mock a Connection and PreparedStatement whose result set yields one row with a known SCN, and check that the method returns it. A second case should return no row and expect a NecessityException. A third should make executeQuery throw SQLException and expect an EnvironmentUserException. In all three cases the test should verify that the result set and statement were closed and that rollback was called on the connection.

@@ -28,6 +28,13 @@
    */
   private final static String SQL_EXTRACT_VDATABASE = "SELECT   " +
         "ACTIVATION# " + ", DBID " + ", LOG_MODE " + ", CURRENT_SCN " +
+        "FROM V$DATABASE";
+
+  /**
+   * Reads only CURRENT_SCN, for callers that do not need the rest of the V$DATABASE row.
+   */
+  private final static String SQL_EXTRACT_CURRENT_SCN = "SELECT   " +
+        "CURRENT_SCN " +
         "FROM V$DATABASE";
 
   /**
@@ -86,6 +93,32 @@
   }
   
   
+
+  /**
+   * Reads only the current SCN of the database, without mapping the log mode.
+   */
+  public long extractCurrentScn(Connection customerDatabaseConnection) throws EnvironmentUserException
+  {
+    PreparedStatement sqlStmt = null;
+    ResultSet rs = null;
+    try {
+      sqlStmt = customerDatabaseConnection.prepareStatement(SQL_EXTRACT_CURRENT_SCN);
+      rs = sqlStmt.executeQuery();
+
+      if (!rs.next()) {
+        throw noDataException(SQL_EXTRACT_CURRENT_SCN);
+      }
+
+      return rs.getLong(1);
+    } catch (SQLException e) {
+      throw new EnvironmentUserException(e);
+    } finally
+    {
+      DbUtils.closeResultSet(rs);
+      DbUtils.closeStatement(sqlStmt);
+      DbUtils.rollback(customerDatabaseConnection);
+    }
+  }
 
   public VDatabaseContainer extractDatabaseContainerInfo(Connection customerDatabaseConnection) throws EnvironmentUserException
   {
